The service item screen has a search box, but typing in it does nothing: the list always shows every child item the server returns, so finding one in a long list means scrolling. Please make the box narrow the list by item name as the user types, ignoring letter case and surrounding spaces, with an empty box showing everything. A reload should keep the current search. Batch setting should offer only the items shown, with the search held fixed while items are being picked. If nothing matches, tapping batch setting should say so and stay put.

The screen already looks up a search row and a search field in initView, into mLlSearch and mEtSearch, right beside the list view. What is missing is any link between that field and the list. On a 200 response the load assigns the parsed beans straight to mList and hands that same list to a new adapter, so the text in the box has no influence on which rows appear.

The cause is structural as much as a missing listener. There is a single list, mList, which is both what the server returned and what is displayed. If I filter mList in place, the first narrowing throws beans away, and deleting a character cannot bring them back without another request. So I need two lists: the full response and the visible subset.

I choose to keep mList as the visible one and introduce mAllList for the full response. The multi-select branch already builds its adapter over mList, and the row tap handler probably indexes into mList by position as well. If mList stays aligned with the adapter, those places go on working without being taught about filtering. Giving mList the full set instead would make a filtered position point at the wrong bean.

Take a response with the names "Water Repair", "water meter" and "Road Lighting", and the text " water " in the box. Under the present lines mList holds all three and the adapter shows three rows, whatever the box says. Under the new lines the keyword becomes "water", both names are lowered before the comparison, and mList holds the first two beans in server order while mAllList still holds three.

Clearing the box gives an empty keyword, and that case is decided before the name is looked at. This matters for a bean whose name is null. Today such a bean is part of the list, and it should remain so when nobody is searching. With a real keyword it cannot match, so it drops out, and the null check keeps contains from being called on it.

I filter locally rather than asking the server on each keystroke. The load puts the whole body array into memory at once, so everything needed for a name match is at hand. A request per character would bring up the progress indicator repeatedly and raise the question of replies arriving out of order. It would also need a query parameter that I have no evidence the service understands.

The watcher does its work in afterTextChanged, and the two other callbacks stay empty. I attach it in addListener next to the batch button's click listener, which is where this kind of wiring belongs. Registering it does not fire it, so the fact that the adapter is built later, in initData, is harmless. If Android restores text into the box after a recreation, the method simply filters an empty mAllList until the response arrives.

Reloading deserves care, because a refresh can happen while a search is active. The response goes into mAllList and then through the same filtering method the watcher uses, so the box and the rows agree afterwards. Someone who searches, configures an item and comes back to refreshed data keeps the narrowed list. The load still hides the multi-select bar and still ends with an adapter built in plain mode.

Multi-select is the awkward part. Filtering builds a fresh adapter with false, so typing during selection would leave the bar visible over a plain list and lose the ticks. I could try to carry selected beans from one adapter to the next, but that depends on how the adapter stores its selection, which I would have to check. Hidden rows that are still selected would also be easy to submit by mistake.

So the box is disabled on entering multi-select and enabled again when a successful load returns the screen to plain mode. Disabling is better than hiding the row, because the text stays readable and explains why only some items are on offer. A load that fails or returns another code does not reach those lines, so the bar and the disabled box stay consistent with each other.

That choice creates one trap I have to close. With "xyz" in the box and the same three names, mList is empty. Without a check, tapping the batch button would show an empty selection list above a locked search field, with nothing to pick and no way to correct the text. The new lines show a toast, break out of the switch and leave the screen in plain mode with the box still usable.

The condition for that toast is that mList is empty while mAllList is not. If the server really returns no children, both are empty and the button behaves as it does now, entering multi-select over an empty list. I leave that alone because it has nothing to do with searching, and a message about no match would be wrong there. I also leave the button caption after a reload as it is, since that is a separate matter.

I set the search row visible explicitly in initView. The layout may already show it, in which case the call changes nothing, but if it is hidden there the feature would be unreachable. It is worth opening the layout once to confirm that search_layout really wraps search_edit, because the code now depends on the field being present. The screens that open this one start it by class with an extra, and that contract is untouched.

A test should pin down the three-name example: two rows for " water ", three again after clearing, and the order unchanged. It should include a bean with a null name, present for an empty box and absent for a keyword. It should also cover a reload during a search, the disabled box in multi-select, and a batch tap with no match. Finally, tapping the first row of a narrowed list should open the bean that is displayed there.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,9 +63,16 @@
 
 	/**
 	 * Starts empty so the adapter built in initData has a list before the first response. Each
-	 * successful load replaces this reference and the adapter along with it.
+	 * successful load, and each change of the search text, replaces this reference and the adapter
+	 * along with it. It holds only the items on display, so adapter rows and this list always
+	 * line up.
 	 */
 	private List<FeedbackServiceBean> mList = new ArrayList<FeedbackServiceBean>();
+	/**
+	 * Every item of the last successful load, in server order. Searching reads from here, so
+	 * shortening the search text brings items back without another request.
+	 */
+	private List<FeedbackServiceBean> mAllList = new ArrayList<FeedbackServiceBean>();
 	/**
 	 * Replaced in initData by the bean from the Intent. Its id drives every request, so a missing
 	 * bean or id stops loading.
@@ -98,6 +107,8 @@
 
 		mLlSearch = (LinearLayout) findViewById(R.id.search_layout);
 		mEtSearch = (EditText) findViewById(com.brabeno.app.sxsfdx.R.id.search_edit);
+		// Shown explicitly, so the search box can be reached whatever the layout's default is.
+		mLlSearch.setVisibility(View.VISIBLE);
 
 		mListView = (XSwipeMenuListView) findViewById(com.brabeno.app.sxsfdx.R.id.listView);
 		mTvMultiSetting = (TextView) findViewById(R.id.tv_titlebar_right);
@@ -145,6 +156,23 @@
 				// brings the answer back through onActivityResult.
 				intent.putExtra("from", 111);
 				startActivityForResult(intent, 100);
+			}
+		});
+		//输入搜索内容时，按名称过滤列表
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The box is disabled in multi-select mode, so the plain-mode adapter built here
+				// does not throw away a selection the user is making.
+				showMatchedServices();
 			}
 		});
 		mTvMultiSetting.setOnClickListener(this);
@@ -177,6 +205,35 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Shows the items of mAllList whose name matches the search box, in plain mode. mList is
+	 * replaced together with the adapter, so both describe the same rows.
+	 */
+	private void showMatchedServices() {
+		String keyword = mEtSearch.getText().toString().trim().toLowerCase();
+		List<FeedbackServiceBean> matchedList = new ArrayList<FeedbackServiceBean>();
+		for (FeedbackServiceBean bean : mAllList) {
+			if (isNameMatched(bean, keyword)) {
+				matchedList.add(bean);
+			}
+		}
+		mList = matchedList;
+		mAdapter = new FeedBackServiceChildAdapter(FeedBackServiceChildActivity.this, mList, false);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The keyword must already be trimmed and in lower case. An empty keyword matches every item,
+	 * including one without a name; any other keyword never matches an item without a name.
+	 */
+	private boolean isNameMatched(FeedbackServiceBean bean, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String name = bean.getName();
+		return null != name && name.toLowerCase().contains(keyword);
+	}
+
 	private void getData() {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId());
@@ -203,14 +260,15 @@
 							// alike.
 							if (200 == jsonObject.getInt("code")) {
 								JSONArray jsonArray = jsonObject.getJSONArray("body");
-								mList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackServiceBean.class);
-								LogForYJP.i(TAG, mList.toString());
+								mAllList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackServiceBean.class);
+								LogForYJP.i(TAG, mAllList.toString());
 								// Each successful load resets to plain mode: the bar is hidden and
 								// a new adapter is built with false, so any selection made before
-								// the reload is dropped.
+								// the reload is dropped. The search text is kept and applied to
+								// the new items, and the box accepts input again.
 								mTvMultiSelect.setVisibility(View.GONE);
-								mAdapter = new FeedBackServiceChildAdapter(FeedBackServiceChildActivity.this, mList, false);
-								mListView.setAdapter(mAdapter);
+								mEtSearch.setEnabled(true);
+								showMatchedServices();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -237,7 +295,16 @@
 			// GONE means plain mode. This tap enters multi-select by renaming the button, showing
 			// the bar and rebuilding the adapter with true over the same mList.
 			if(View.GONE == mTvMultiSelect.getVisibility()){
+				// When the search hides every item there is nothing to select, and the box would
+				// be locked with no way to correct it, so the screen stays in plain mode.
+				if(mList.isEmpty() && !mAllList.isEmpty()){
+					showCustomToast("没有匹配的服务项目");
+					break;
+				}
 				setRightTitle("设置");
+				// The search is fixed while selecting, because changing it rebuilds the adapter
+				// and would lose the selection.
+				mEtSearch.setEnabled(false);
 				mTvMultiSelect.setVisibility(View.VISIBLE);
 				mAdapter = new FeedBackServiceChildAdapter(FeedBackServiceChildActivity.this, mList, true);
 				mListView.setAdapter(mAdapter);
